When writing the full-size snapshot fails during a save, the painting is lost. The stored record still points at the snapshot path with an empty process list, even though the snapshot file has been deleted and the previous image may be gone too. A failed snapshot write must leave the previous image and the process records usable, so the page can still be reopened with its colours. Reopening a page while it is being saved must also never combine an old record with a new snapshot. It should wait until that save has finished, for at most three seconds as now.

The core of the problem is that `saveRecord` treats the snapshot as written before it knows whether it was. The snapshot is produced in a `launch`, and its result is never consulted. Meanwhile the main path builds `recordBeanTemp` with `paintImage = snapshotImgPath` and `paintRecordList = listOf()` and hands it to `handleSaveDrawRecord`. The existing comment even says this call can run while the snapshot job is still writing.

When the write throws, the job's catch block deletes the file at `snapshotImgPath` and says nothing to anyone. The stored record then names a file that does not exist and has no process records to replay. Both sources of the painting are gone at once, because the records are dropped on the assumption that the snapshot replaces them.

The previous image is at risk as well. A separate job deletes `recordBean.paintImage` whenever its path differs from `snapshotImgPath`, without asking whether the new snapshot succeeded. When the two paths are equal, which is likely because the path is built from the paint id and a fixed tag, the new write goes straight over the old snapshot. A failure halfway through then destroys the old content, and the catch block removes what is left.

Take a record whose `paintImage` is `/a/old.png` and whose list holds 12 records, and let the write of `/a/new.png` throw. Under the present lines `/a/new.png` is deleted, `/a/old.png` is deleted, and the stored record is `/a/new.png` with 0 records. Under the new lines the record handed over for storing is `/a/old.png` with its 12 records, and `/a/old.png` is left in place.

So the order has to become: write the snapshot somewhere harmless, learn the result, and only then replace the old snapshot and drop the records. I write to a pending path obtained from the same `getPaintImagePreviewPath` helper with a different tag, rather than appending a suffix to the final path. The helper may decide the file extension, and `saveToFile` may depend on it, so a suffix of my own is the riskier choice. `File.renameTo` then moves the finished file to `snapshotImgPath`, so the path kept in stored records is built exactly as it is today.

The job becomes an `async` that returns a Boolean. I do not know whether `saveToFile` throws on every failure or sometimes just gives up, so the absence of an exception is not enough proof. The helper deletes any leftover pending file first, writes, and then reports success only if the file length is above zero. Without that initial delete, a leftover from an interrupted save could pass for a fresh snapshot.

The await comes after the paint image has been saved, so the two writes still overlap. It should not delay the caller either, since the snapshot job is a child of the same scope and `saveRecord` already cannot return before it ends. Placing the rename directly before the record is stored also helps when saving the paint image throws: the old snapshot is still untouched, and it still matches the record stored earlier.

Storing the record later has a consequence for `load`. At present `load` reads the record first, then waits if the saving flag is set, then reads the snapshot image. With the new order, a `load` that starts during a save would read the old record, wait, and then open the new snapshot if the paths are equal. The old process records would then be replayed on top of an image that already contains them, which could darken any translucent strokes. The wait therefore has to come before the record is read.

The flag must cover the same span. It is currently set inside the launched coroutine and cleared when the file write ends. I set it before the job starts, so a `load` cannot slip in between launching and running, and I clear it only after the record has been handed over. The clearing sits in a `finally` on the outer `try`, so a failing paint image or a failing record store clears it too. That block first joins the snapshot job and deletes any pending file that was never moved, and it runs under `NonCancellable` because a cancelled scope would otherwise throw at the join and leave the flag set.

The single `delay` in `load` also no longer fits. It uses the time reported by `getSavingSnapshotDelayTime`, which probably estimates only the image write and not the storing of the record. I poll the flag every 50 ms instead and keep the 3000 ms ceiling. If the reported delay is 1000 and the flag is cleared after 400 ms, the present code waits 1000 ms and the new code about 400 ms. If the reported delay is 5000 and the save takes longer than 3 seconds, both stop at 3000 ms.

After such a timeout, `load` reads whatever is stored at that moment, which is normally the old record with the old image. That is stale but consistent, whereas today it may be a new record with a half-written file. A short window remains between the rename and the storing of the record, where a crash or a store error would pair the new snapshot with the old list. Closing it would need a change in how records are stored, and the result there is repeated strokes rather than a lost painting.

I considered simply skipping `handleSaveDrawRecord` when the snapshot fails. That would protect the old stored record but silently drop the strokes made since then. Passing the unchanged `recordBean` keeps them, and `onlySaveDrawDetail` already receives the same bean with its list intact when there is no rendered image, so a full list is probably fine for the manager. The preview and paint image paths are passed along as before, and the half-size bitmap is still the return value in this case.

Two situations still deserve a check. If a page is saved twice in one session, the bean from `colorStack` may still describe the state before the first save, so a failure in the second save could replay some strokes twice. Overlapping saves of one page would share the pending path, just as they share the snapshot path now. `ColoringGLSurfaceView` only constructs the renderer with a camera and a dispatcher, and nothing about construction changes.

A test should make the snapshot write fail and assert that the stored record keeps its old `paintImage` and its full list, that the old file still exists, and that the flag is cleared. It should repeat this with equal and with different old and new paths. A success case should pin the new path, the empty list and the removal of a differing old image. A last test should start `load` while the flag is set and check that the record is read only after the flag is cleared, or after 3000 ms if it never is.

@@ -4,9 +4,11 @@
  * textures, uploads any snapshot image, replays records and marks the renderer ready.
  * handleBlendResult builds each frame in resultFrameBuffer from three layers: the paint record, an
  * optional blusher layer, and the line art on top. saveRecord runs on IO and writes three images:
- * a full-size snapshot, a quarter-size preview and a half-size paint image. It then stores the
- * record with its process list emptied. While the snapshot is being written, saveRecord sets a
- * saving flag, and load waits on that flag for the same draw.
+ * a full-size snapshot, a quarter-size preview and a half-size paint image. The snapshot goes to a
+ * pending file first and replaces the old one only when it is complete. The record is then stored
+ * with its process list emptied, or unchanged when the snapshot failed. From the start of the
+ * snapshot until the record is stored, saveRecord sets a saving flag, and load waits on that flag
+ * for the same draw before it reads the record.
  */
 package com.ralbetec.jalnoren.color.core
 
@@ -27,10 +29,12 @@
 import com.ralbetec.jalnoren.color.util.BitmapUtil
 import com.ralbetec.jalnoren.color.util.IColorLog
 import com.ralbetec.jalnoren.color.util.helper.PaintHelper
+import java.io.File
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -128,6 +132,14 @@
         // Width and height come from the helper and are valid only after init, so the camera is
         // sized here.
         glCamera.updateRenderSize(resourceHelper.width, resourceHelper.height)
+        // 正在保存图片
+        // A running save of the same draw replaces both the snapshot file and the record, so
+        // neither is read before the flag is cleared. 最大等待3秒
+        var waitedMs = 0L
+        while (waitedMs < 3000L && PaintHelper.isInSavingSnapshot(param.drawId)) {
+            delay(50L)
+            waitedMs += 50L
+        }
         // 加载 记录
         val recordBean = DrawRecordManager.instance
             .loadAndCreateDrawDetailWithDrawId(param.drawId)
@@ -138,13 +150,8 @@
             resourceHelper.areaHelper.getImageAreaColors(),
             resourceHelper.getFaceColors()
         )
-        // 正在保存图片
-        if (PaintHelper.isInSavingSnapshot(param.drawId)) {
-            // 保存图像需要时间，适当延时 最大3秒
-            delay(minOf(3000, PaintHelper.getSavingSnapshotDelayTime(param.drawId).toLong()))
-        }
-        // The snapshot is read only after the optional wait, so a snapshot still being written by
-        // saveRecord gets up to 3000 ms to finish. A reported delay of 5000 becomes 3000.
+        // The wait above comes before both reads, so the image and the process records belong to
+        // the same save.
         val snapshotImage = colorStack.getSnapshotImage()
         // Texture creation, the matrix update, record replay and setting ready all need the GL
         // thread, so they run on glThreadDispatcher.
@@ -195,9 +202,12 @@
      * @param glBitmap rendered image
      */
     override suspend fun saveRecord(glBitmap: Bitmap?): Bitmap? {
-        // The launches below are children of this scope, so saveRecord returns only after the
-        // snapshot, preview and delete jobs finish. Each job catches its own errors.
+        // The jobs below are children of this scope, so saveRecord returns only after the
+        // snapshot, preview and delete jobs finish. The snapshot job reports failure through its
+        // result, and the preview job catches its own errors.
         return withContext(Dispatchers.IO) {
+            // 快照保存的收尾工作（开始保存快照后才有值）
+            var finishSnapshot: (suspend () -> Unit)? = null
             try {
                 val recordBean = colorStack.getRecordBean()
                 // rendered image is null
@@ -224,25 +234,22 @@
                 // 作品图片本地路径 - 原图
                 val snapshotImgPath =
                     BitmapUtil.getPaintImagePreviewPath(openParam.paintId, "snapshot")
+                // 快照临时路径，写入成功后才替换原快照
+                val pendingSnapshotPath =
+                    BitmapUtil.getPaintImagePreviewPath(openParam.paintId, "snapshot_pending")
+                // The flag makes a load of the same draw wait. It is set before the job starts and
+                // stays set until the record is stored or the save has failed.
+                PaintHelper.setSavingSnapshot(recordBean.drawId)
                 // 保存快照(该流程比较重)
-                launch(Dispatchers.IO) {
-                    try {
-                        // The flag makes a load of the same draw wait. The finally block clears it
-                        // even when writing fails.
-                        PaintHelper.setSavingSnapshot(recordBean.drawId)
-                        // The snapshot keeps the full render size and, unlike the preview and
-                        // paint image, has no line art drawn over it.
-                        val imageBitmap = BitmapUtil.drawBitmap(
-                            glBitmap, resourceHelper.width, resourceHelper.height
-                        )
-                        BitmapUtil.saveToFile(imageBitmap, snapshotImgPath)
-                        imageBitmap.recycle()
-                    } catch (e: Exception) {
-                        // A failed write deletes the partial snapshot file.
-                        FileUtils.delete(snapshotImgPath)
-                    } finally {
-                        PaintHelper.clearSavingSnapshot(recordBean.drawId)
-                    }
+                val snapshotJob = async(Dispatchers.IO) {
+                    writePendingSnapshot(glBitmap, pendingSnapshotPath)
+                }
+                finishSnapshot = {
+                    // The job may still be writing when another step has failed, so the pending
+                    // file is removed only after the job has ended.
+                    snapshotJob.join()
+                    File(pendingSnapshotPath).delete()
+                    PaintHelper.clearSavingSnapshot(recordBean.drawId)
                 }
                 // 作品图片本地路径 - 缩略图
                 val paintPreviewPath =
@@ -289,22 +296,34 @@
                     BitmapUtil.saveToFile(finalImage, paintImg)
                     Pair(paintImg, finalImage)
                 }
-                // 删除原先的作品图片
-                launch(Dispatchers.IO) {
-                    // The old image is kept when its path equals the new snapshot path, so the
-                    // freshly written snapshot is not deleted.
-                    if (recordBean.paintImage != snapshotImgPath) FileUtils.delete(recordBean.paintImage)
-                }
-                //增加快照图片地址，并删除过程记录
-                val recordBeanTemp = recordBean.copy(paintImage = snapshotImgPath, paintRecordList = listOf())
-                // The record is stored pointing at the snapshot path with no process records. This
-                // call can run while the snapshot and preview jobs are still writing.
+                // 快照完整写入后才替换原快照
+                // Until this point the old snapshot is untouched, so a failure in any earlier step
+                // leaves the stored record and its image as they were.
+                val snapshotSaved = snapshotJob.await() &&
+                    File(pendingSnapshotPath).renameTo(File(snapshotImgPath))
+                val recordBeanTemp = if (snapshotSaved) {
+                    //增加快照图片地址，并删除过程记录
+                    recordBean.copy(paintImage = snapshotImgPath, paintRecordList = listOf())
+                } else {
+                    // Without a new snapshot the old image and the process records are the only
+                    // source of the painting, so both are kept.
+                    recordBean
+                }
+                // This call can run while the preview job is still writing.
                 DrawRecordManager.instance.handleSaveDrawRecord(
                     openParam.paintId,
                     recordBeanTemp,
                     paintPreviewPath,
                     paintImgPath.first
                 )
+                // 删除原先的作品图片
+                // The old image goes only after the stored record no longer refers to it. It is
+                // kept when its path equals the new snapshot path.
+                if (snapshotSaved && recordBean.paintImage != snapshotImgPath) {
+                    launch(Dispatchers.IO) {
+                        FileUtils.delete(recordBean.paintImage)
+                    }
+                }
                 // result
                 paintImgPath.second
             } catch (e: Exception) {
@@ -312,7 +331,36 @@
                 log("保存记录失败 = %s", e)
                 FirebasePao.crashRecordException(e)
                 return@withContext null
+            } finally {
+                // Runs for a cancelled save too, otherwise the saving flag would stay set.
+                withContext(NonCancellable) {
+                    finishSnapshot?.invoke()
+                }
             }
+        }
+    }
+
+    /**
+     * 将快照写入临时文件
+     *
+     * @return true only when the pending file has been written and is not empty
+     */
+    private fun writePendingSnapshot(glBitmap: Bitmap, pendingPath: String): Boolean {
+        val pendingFile = File(pendingPath)
+        return try {
+            // A file left by an interrupted save must not pass for the new snapshot.
+            pendingFile.delete()
+            // The snapshot keeps the full render size and, unlike the preview and paint image,
+            // has no line art drawn over it.
+            val imageBitmap = BitmapUtil.drawBitmap(
+                glBitmap, resourceHelper.width, resourceHelper.height
+            )
+            BitmapUtil.saveToFile(imageBitmap, pendingPath)
+            imageBitmap.recycle()
+            pendingFile.length() > 0L
+        } catch (e: Exception) {
+            // The caller keeps the old snapshot and removes the partial file.
+            false
         }
     }
 
